The wallet screen's setup method carries the whole purchase and transfer request handling inline, nested inside dialog listeners, which makes it hard to read and change. The refresh listener and the first load each start the same two reloads separately, and the three balance figures each repeat the same formatting chain. I'd like this screen tidied so each action lives in one place, with no change in what the user sees. Purchase and transfer should behave exactly as now: same requests, same toasts, same hand-off to the order page.

Right now `initUi` does far more than set up views. Inside the click listener for `ivWalletPay` it builds an `InputDialog`, and inside that dialog's `inputStr` callback it checks the quantity, calls `buyServerCert`, and inside that request's `onSuccess` it fills a `Bundle` and starts `SubmitOrderActivity`. That is three levels of anonymous classes and lambdas before the real work begins. The transfer button has the same shape at the same depth: a `DoubleInputDialog`, then `inputStr`, then `transferHaBean` with its own listener. Reading `initUi` means scrolling past two request flows to reach the list setup.

The plan is to move the request side of each action into its own private method. A `buyServerCert(String quantity)` method takes the quantity text, and a `transferHaBean(String amount, String targetId)` method takes the two dialog fields. The dialog callbacks then shrink to one delegating call each. The method names match the data-source calls they wrap, so a reader can find each flow at once. Because they are private, no other class can come to rely on them.

Why keep the anonymous `BaseDlgInputListener` classes and not turn them into method references? I can't be sure that `BaseDlgInputListener` has a single abstract method. The file only ever implements `inputStr` on it, which does not prove the type is functional. Keeping the anonymous class with a one-line body is safe and still removes almost all of the nesting. For the same reason I keep the `HttpListener` anonymous classes as they are. I am not introducing a shared toast-on-failure base, because I don't know whether `HttpListener` is an interface or an abstract class.

The empty-quantity guard moves with the buy flow. Today `inputStr` returns early when `TextUtils.isEmpty(msg.get(0))`. In the new method the same test runs on `quantity`, which is `msg.get(0)`, so an empty entry still sends nothing. The fixed second argument `"1"` and the `orderNo`, `type` and `num` keys for `SubmitOrderActivity` move across unchanged, along with the comments that explain them. The transfer keeps its argument order: amount first, then target ID. Its success path still only shows the toast and does not reload balances. That comment belongs with the request now, so I move it into the new method.

The second piece of duplication is the reload pair. `initData` calls `loadListData()` and then `loadWalletData()`. `onRefresh` calls the same two in the opposite order. I'll add one `reloadAll()` that both use, so the two entry points cannot drift apart. It takes the `initData` order, list first and then balances. On refresh this swaps which request goes out first. The file already notes that the two requests run independently and their callbacks may arrive in either order, so nothing can depend on that order. The comment above the refresh listener still holds: it hides the spinner at once and reloads both balances and the list.

The third spot is `loadWalletData`'s success handler. It sets three text views with the same `NumberUtils.replaceNum(String.valueOf(...))` chain. A small `showBalance(TextView view, Object value)` helper names that formatting once. The chinese comments that label each figure stay on their calls.

Accepting `Object` is the key detail here. The getters' return types are defined elsewhere, but for every boxed primitive and for strings, `String.valueOf(Object)` produces the same text as the primitive overloads. That is because Integer, Long and Double `toString` match `String.valueOf` of the primitive. This stays true if a getter returns a nullable wrapper, since `String.valueOf` of a null object gives "null" either way. This needs an `android.widget.TextView` import. The three binding fields are probably plain `TextView`s or subclasses, since the code calls `setText` with a `String` on them, and that should be confirmed when the change compiles.

Two examples show the behaviour is unchanged. Say the user types "3" in the buy dialog. Today `buyServerCert("3", "1", listener, loadingDialog)` is called. Afterwards `buyServerCert("3")` in the activity calls the data source with exactly the same arguments. On success the bundle still carries `orderNo`, `type` and `num` from the bean. If the field is left empty, `TextUtils.isEmpty("")` is true both before and after, and no request is made. For transfer, entering "10" and "abc" produces `transferHaBean("10", "abc", ...)` in both versions. For a balance value of 1234, the label gets `NumberUtils.replaceNum("1234")` both before and after.

One thing I notice but leave alone is that `loadListData` feeds results through `walletFjAdapter.addData`. On pull-to-refresh this appends the same flow list again rather than replacing it. Fixing that needs a clear or replace method on the adapter, which I still have to check. It is also a behaviour change, and this is a pure restructuring, so it should be its own change.

Callers don't need to change. The two fragments start the activity with `startActivity(MyWalletActivity.class)` and no extras, and nothing about the activity's public surface or lifecycle changes. `initUi`, `initData` and `bindLayout` keep their signatures. The inner listeners still reach `startActivity` and `loadingDialog` on the activity, just from a method body instead of a nested lambda. Name resolution works the same way for them.

As for testing, I'd pin down the request arguments and the navigation rather than the structure. An empty quantity must never reach `buyServerCert`. A quantity of "3" must produce a call with "3" and "1". A successful buy must start `SubmitOrderActivity` with the three keys taken from the bean. A transfer must pass amount and target ID in that order and toast "转让成功" on success. A refresh must trigger both loads exactly once, and a first display must do the same.

Last, I check the comments. The note in `initData` about independent callbacks moves to `reloadAll`, where it now applies to both callers. The buy comment drops its second sentence at the call site, because the guard it describes now lives in `buyServerCert` with its own comment. Nothing I leave in place claims something the code no longer does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,8 +61,7 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         refreshLayout.finishRefresh();
-                        loadWalletData();
-                        loadListData();
+                        reloadAll();
                     }
                 });
         binding.ivWalletPay.setOnClickListener(v -> {
@@ -69,33 +69,8 @@
             InputDialog.newInstance("请输入购买数量", "取消", "确定").setBaseDlgInputListener(new BaseBindingDialog.BaseDlgInputListener() {
                 @Override
                 public void inputStr(List<String> msg) {
-                    // The list holds one entry, the quantity text. An empty quantity closes the
-                    // dialog without sending a request.
-                    if(TextUtils.isEmpty(msg.get(0))){
-                        return;
-                    }
-                    // The quantity goes as the raw input string, and the second argument is always
-                    // the fixed value "1".
-                    DataSource.getInstance().getHttpDataSource()
-                            .buyServerCert(msg.get(0), "1", new HttpListener<BuyServerCertBean>() {
-                                @Override
-                                public void onSuccess(BuyServerCertBean entity) {
-                                    // These keys must match what SubmitOrderActivity reads.
-                                    // orderNo is shown and sent back to doPay, type becomes the
-                                    // payment type, and num carries getAllPrice, the order total,
-                                    // for display.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("orderNo",entity.getOrderNo());
-                                    bundle.putInt("type",entity.getOrderType());
-                                    bundle.putInt("num", entity.getAllPrice());
-                                    startActivity(SubmitOrderActivity.class,bundle);
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    ToastUtils.s(error);
-                                }
-                            }, loadingDialog);
+                    // The list holds one entry, the quantity text.
+                    buyServerCert(msg.get(0));
                 }
             }).show(getSupportFragmentManager());
         });
@@ -104,22 +79,9 @@
             DoubleInputDialog.newInstance("请输入数量","取消","确定", "请输入数量", "请输入转让ID").setBaseDlgInputListener(new BaseBindingDialog.BaseDlgInputListener() {
                 @Override
                 public void inputStr(List<String> msg) {
-
                     // msg.get(0) is the amount and msg.get(1) the target ID, in the order of the
-                    // dialog's two hints. On success it only shows a toast and does not reload the
-                    // balances.
-                    DataSource.getInstance().getHttpDataSource()
-                            .transferHaBean(msg.get(0), msg.get(1), new HttpListener<String>() {
-                                @Override
-                                public void onSuccess(String entity) {
-                                    ToastUtils.s("转让成功");
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    ToastUtils.s(error);
-                                }
-                            }, loadingDialog);
+                    // dialog's two hints.
+                    transferHaBean(msg.get(0), msg.get(1));
                 }
             }).show(getSupportFragmentManager());
         });
@@ -137,10 +99,61 @@
 
     @Override
     public void initData() {
-        // Starts both loads. The two requests run independently, so their callbacks may arrive in
-        // either order.
+        reloadAll();
+    }
+
+    /**
+     * Starts both loads, on first display and on pull-to-refresh. The two requests run
+     * independently, so their callbacks may arrive in either order.
+     */
+    private void reloadAll() {
         loadListData();
         loadWalletData();
+    }
+
+    private void buyServerCert(String quantity) {
+        // An empty quantity closes the dialog without sending a request.
+        if(TextUtils.isEmpty(quantity)){
+            return;
+        }
+        // The quantity goes as the raw input string, and the second argument is always
+        // the fixed value "1".
+        DataSource.getInstance().getHttpDataSource()
+                .buyServerCert(quantity, "1", new HttpListener<BuyServerCertBean>() {
+                    @Override
+                    public void onSuccess(BuyServerCertBean entity) {
+                        // These keys must match what SubmitOrderActivity reads.
+                        // orderNo is shown and sent back to doPay, type becomes the
+                        // payment type, and num carries getAllPrice, the order total,
+                        // for display.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderNo",entity.getOrderNo());
+                        bundle.putInt("type",entity.getOrderType());
+                        bundle.putInt("num", entity.getAllPrice());
+                        startActivity(SubmitOrderActivity.class,bundle);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        ToastUtils.s(error);
+                    }
+                }, loadingDialog);
+    }
+
+    private void transferHaBean(String amount, String targetId) {
+        // On success it only shows a toast and does not reload the balances.
+        DataSource.getInstance().getHttpDataSource()
+                .transferHaBean(amount, targetId, new HttpListener<String>() {
+                    @Override
+                    public void onSuccess(String entity) {
+                        ToastUtils.s("转让成功");
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        ToastUtils.s(error);
+                    }
+                }, loadingDialog);
     }
 
     private void loadListData() {
@@ -170,11 +183,11 @@
             public void onSuccess(UserInfoBean entity) {
                 Log.e(TAG, "onSuccess: " + entity.getUserHaBean());
                 //福豆HA
-                binding.tvWalletFudouNumber.setText(NumberUtils.replaceNum(String.valueOf(entity.getUserHaBean())));
+                showBalance(binding.tvWalletFudouNumber, entity.getUserHaBean());
                 //福务数量服务包
-                binding.tvWalletFuwuNumber.setText(NumberUtils.replaceNum(String.valueOf(entity.getUserServerCert())));
+                showBalance(binding.tvWalletFuwuNumber, entity.getUserServerCert());
                 //伯乐业绩
-                binding.tvWalletYejiNumber.setText(NumberUtils.replaceNum(String.valueOf(entity.getPerformance())));
+                showBalance(binding.tvWalletYejiNumber, entity.getPerformance());
             }
 
             @Override
@@ -182,6 +195,10 @@
 
             }
         },loadingDialog);
+    }
+
+    private void showBalance(TextView view, Object value) {
+        view.setText(NumberUtils.replaceNum(String.valueOf(value)));
     }
 
 
